Right now only a single song can be put after the one that is playing, through "Play next" in the song menu. A folder on the Folders tab, an album, artist or composer group on the Songs tab, or a saved playlist can only be played outright, which throws away the current queue, or added to a playlist. I'd like those menus to also offer "Play next" and "Add to queue". The whole set should go in after the playing song or at the end, in its own order, and the song that is playing now should keep playing.

Today the only way to add to the queue without replacing it is playNext, which the song menu reaches through case 1 of songAction. It copies PLAY_SONGS_LIST, looks the song up with indexOf, and refuses it with "This song is playing" when that index equals SONG_NUMBER. Otherwise it removes an earlier copy of the song and decrements SONG_NUMBER if that copy sat before the playing one. It then inserts the song at SONG_NUMBER + 1 and stores the copy back into PLAY_SONGS_LIST. When nothing is queued at all, it wraps the song in a one-element list and calls playList.

The group and folder menu in longOverlay offers only "Play" and "Add to playlist", and the playlist menu in myPlayOption offers "Play", "Rename" and "Delete". "Play" goes through playList, which sets SONGS_LIST and calls setPlaySong, so whatever was queued is replaced. There is no way to say "after this song, play this album" or "add this folder at the end". The single-song logic could do the job, but it only takes one song and assumes one insertion point, so calling it in a loop would reverse the order of a group when using "next" unless the insertion index were tracked by hand.

I want one routine for both directions and for any number of songs. The single-song case then becomes a list of one, which keeps its current behaviour exactly. Looping over playNext from the menus would repeat the indexOf and the removal per song, make the insertion index drift, and show one toast per song. So I replace playNext with a routine that takes the songs, a flag for next versus end, and the title and list type to use if the queue turns out to be empty.

The routine first filters the incoming songs. Songs equal to the song currently at SONG_NUMBER are dropped, because that one keeps playing where it is, and so are songs already collected, so a duplicate is queued once. If nothing survives, the routine shows the existing "This song is playing" toast and returns. For a single song that equals the playing one, this matches today's answer. For a group whose only member is the playing song, that message is also the right one.

Next it rebuilds the queue from PLAY_SONGS_LIST, leaving out every entry that is among the songs to move. For each one left out at an index before SONG_NUMBER, it lowers a local copy of the playing index by one. The playing entry itself is never left out, because the filter already excluded anything equal to it. The collected songs then go in as one block through addAll, at the playing index plus one for "next" or at the end of the rebuilt list for "queue". Only then are SONG_NUMBER and PLAY_SONGS_LIST written back. Building a fresh list instead of removing in place avoids shifting indices while iterating, and it keeps the "the play list is a copy" property that playNext has.

Here is the example from the existing comment, [A,B,C,D] playing C at index 2 with "play next" for A. A is left out, the index drops to 1, the rebuilt list is [B,C,D], and A goes in at 2, giving [B,C,A,D]. That is the same result today's code gives, so the song menu is unaffected.

A group example shows the new behaviour. Take an album [A,B,C] while the queue is [X,B,Y] and B plays at index 1. The filter drops B and keeps [A,C]. Nothing is left out of the queue, so the index stays 1. "Play next" gives [X,B,A,C,Y] and "Add to queue" gives [X,B,Y,A,C]. In both cases B keeps playing at index 1. Today the only option is "Play", which makes [A,B,C] the whole list and restarts at A.

When PLAY_SONGS_LIST is empty, "queue" and "next" have nothing to attach to. The routine then plays a copy of the songs from index 0 through playList. From a folder or group menu, it passes the same title and list type that "Play" would, so CURRENT_PLAYLIST and currentPlayingSongListView describe what is now playing. From the song menu it passes null for both, as playNext does today, so those fields stay as they were. The copy matters because playList assigns its argument to SONGS_LIST. Later queueing only reorders PLAY_SONGS_LIST, but I would rather not alias the list getPlayList or getSongList returned.

The toast keeps "Plays next" for one song. It says "Added to queue" for one song sent to the end, and for a block it gives the count, such as "3 songs play next" or "3 songs added to queue". That way the user can tell that duplicates or the playing song were skipped.

In longOverlay the items become "Play", "Play next", "Add to queue" and "Add to playlist". The existing empty-list check still runs first, so an empty folder still shows "No songs" for the new entries too. Index 0 still plays, 1 and 2 queue, and anything else still reaches choosePlaylist. The songs were already loaded when the menu opened, and the title and list type were already worked out, so the new entries reuse them.

In myPlayOption the items become "Play", "Play next", "Add to queue", "Rename" and "Delete". The playlist's songs used to be fetched only for index 0, so that fetch and its "No songs in" toast now cover indices 0 to 2. Rename moves to 3, and the final else still deletes. The title passed for an empty queue is the same "Playlist (" + playName + ")" text that "Play" uses, with the playlistSongs type.

I considered also adding "Add to queue" to the single-song menu. Its entries are tied to fixed case numbers in songAction, and inserting one would renumber every later case, so I leave that menu's entries as they are. The file header gets a sentence saying that these queue actions touch only PLAY_SONGS_LIST and SONG_NUMBER. The song menu's case 1 builds a one-song list and calls the new routine with "next" set.

Equality is FavoriteStore.equals throughout, as with the indexOf the old code used. Whether songs read back from a playlist file match the library entries in the queue probably depends on that method comparing something stable such as the path, and that still has to be checked. If it compares identity, a playlist's songs already in the queue would appear twice rather than move.

Tests should pin down several cases with a queue set up by hand. The [A,B,C,D] single-song case should still give [B,C,A,D] with SONG_NUMBER 1. The album case should give [X,B,A,C,Y] for next and [X,B,Y,A,C] for queue, with SONG_NUMBER unchanged. A group containing only the playing song should leave the queue untouched. With an empty queue, the group should start at index 0 and CURRENT_PLAYLIST should be set to the group's title. A list with a repeated song should queue it once.

@@ -4,7 +4,9 @@
  * fragment that replaces the tabs, and otherwise by the tab page and selectedListInDropDown.
  * visibleGroupAdapter and visibleSongAdapter choose the adapter that gets search, sort, redraw and
  * deletion. Playing sets SONGS_LIST, calls setPlaySong, sets SONG_NUMBER and songId, and then
- * calls checkService to start or notify MediaService. Song changes come back through
+ * calls checkService to start or notify MediaService. Play next (for a song, a folder, a group or
+ * a playlist) and Add to queue (for the last three) change only PLAY_SONGS_LIST and SONG_NUMBER,
+ * unless nothing is queued, in which case they play the songs. Song changes come back through
  * NOTIFYHANDLER_HANDLER, which onResume installs, and go to the visible fragment.
  */
 package com.syvilin.aikamusiq.controller.homemodule;
@@ -745,7 +747,9 @@
                 playList(globalVariable.SONGS_LIST, position, null, null);
                 break;
             case 1:
-                playNext(song);
+                List<FavoriteStore> next = new ArrayList<>();
+                next.add(song);
+                queueSongs(next, true, null, null);
                 break;
             case 2:
                 List<FavoriteStore> one = new ArrayList<>();
@@ -810,37 +814,57 @@
     }
 
     /**
-     * Puts the song right after the playing one in the play list (a copy, so the list it came
-     * from keeps its order).
-     */
-    private void playNext(FavoriteStore song) {
-        // With nothing queued, the song alone becomes the play list and starts.
+     * Puts the songs, in their own order, right after the playing one (next true) or at the end of
+     * the play list. The play list is a copy, so the lists the songs came from keep their order.
+     * title and listType are used only when nothing is queued and the songs start playing.
+     */
+    private void queueSongs(List<FavoriteStore> songs, boolean next, String title,
+                            GlobalClass.currentPlayingSongList listType) {
+        // With nothing queued, the songs alone become the play list and start. A copy is played,
+        // so the list they came from is never the one that is reordered later.
         if (globalVariable.PLAY_SONGS_LIST.isEmpty()) {
-            List<FavoriteStore> one = new ArrayList<>();
-            one.add(song);
-            playList(one, 0, null, null);
+            playList(new ArrayList<>(songs), 0, title, listType);
             return;
         }
-        List<FavoriteStore> queue = new ArrayList<>(globalVariable.PLAY_SONGS_LIST);
-        int at = queue.indexOf(song);
-        // An index equal to SONG_NUMBER means the song is the one playing.
-        if (at == globalVariable.SONG_NUMBER) {
+        List<FavoriteStore> old = globalVariable.PLAY_SONGS_LIST;
+        FavoriteStore playing = old.get(globalVariable.SONG_NUMBER);
+        // The playing song stays where it is, and a song listed twice is queued once.
+        List<FavoriteStore> moved = new ArrayList<>();
+        for (FavoriteStore song : songs) {
+            if (!song.equals(playing) && !moved.contains(song)) {
+                moved.add(song);
+            }
+        }
+        if (moved.isEmpty()) {
             Toast.makeText(this, "This song is playing", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (at >= 0) {
-            queue.remove(at);
-            // Removing a song before the playing one shifts the playing index down. [A,B,C,D]
-            // playing C (2), play next A: [B,C,D] with index 1, then A goes in at 2, giving
-            // [B,C,A,D].
-            if (at < globalVariable.SONG_NUMBER) {
-                globalVariable.SONG_NUMBER--;
-            }
-        }
-        queue.add(globalVariable.SONG_NUMBER + 1, song);
+        // Songs already queued are taken out first, and each one before the playing song shifts
+        // the playing index down. [A,B,C,D] playing C (2), play next A: [B,C,D] with index 1,
+        // then A goes in at 2, giving [B,C,A,D].
+        List<FavoriteStore> queue = new ArrayList<>();
+        int current = globalVariable.SONG_NUMBER;
+        for (int i = 0; i < old.size(); i++) {
+            if (moved.contains(old.get(i))) {
+                if (i < globalVariable.SONG_NUMBER) {
+                    current--;
+                }
+            } else {
+                queue.add(old.get(i));
+            }
+        }
+        // The songs go in as one block, so a group keeps its order.
+        queue.addAll(next ? current + 1 : queue.size(), moved);
+        globalVariable.SONG_NUMBER = current;
         // Only PLAY_SONGS_LIST changes. SONGS_LIST keeps its order.
         globalVariable.PLAY_SONGS_LIST = queue;
-        Toast.makeText(this, "Plays next", Toast.LENGTH_SHORT).show();
+        String done;
+        if (moved.size() == 1) {
+            done = next ? "Plays next" : "Added to queue";
+        } else {
+            done = moved.size() + (next ? " songs play next" : " songs added to queue");
+        }
+        Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
     }
 
     private void setRingtone(FavoriteStore song) {
@@ -956,14 +980,17 @@
             listType = GlobalClass.currentPlayingSongList.folderSongs;
         }
         new AlertDialog.Builder(this).setTitle(title)
-                .setItems(new String[]{"Play", "Add to playlist"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Play", "Play next", "Add to queue", "Add to playlist"},
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty or null list is reported instead of played or added.
+                        // An empty or null list is reported instead of played, queued or added.
                         if (songs == null || songs.isEmpty()) {
                             Toast.makeText(MainActivity.this, "No songs", Toast.LENGTH_SHORT).show();
                         } else if (which == 0) {
                             playList(songs, 0, title, listType);
+                        } else if (which == 1 || which == 2) {
+                            queueSongs(songs, which == 1, title, listType);
                         } else {
                             choosePlaylist(songs);
                         }
@@ -978,18 +1005,23 @@
         // The name is read when the menu opens, and every option acts on that name.
         final String playName = globalVariable.playListName;
         new AlertDialog.Builder(this).setTitle(playName)
-                .setItems(new String[]{"Play", "Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Play", "Play next", "Add to queue", "Rename", "Delete"},
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        // Play, Play next and Add to queue all need the songs, read at the tap.
+                        if (which <= 2) {
                             List<FavoriteStore> songs = globalVariable.getPlayList(playName);
                             if (songs == null || songs.isEmpty()) {
                                 Toast.makeText(MainActivity.this, "No songs in " + playName, Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (which == 0) {
                                 playList(songs, 0, "Playlist (" + playName + ")",
                                         GlobalClass.currentPlayingSongList.playlistSongs);
+                            } else {
+                                queueSongs(songs, which == 1, "Playlist (" + playName + ")",
+                                        GlobalClass.currentPlayingSongList.playlistSongs);
                             }
-                        } else if (which == 1) {
+                        } else if (which == 3) {
                             renamePlaylist(playName);
                         } else {
                             globalVariable.deletePlayList(playName);
